When the screen is opened without a connection, it shows the "no internet" snackbar and then stays empty for good. The WebView is never set up and the page is never requested. Turning the connection back on changes nothing until the user leaves and opens the screen again.

The screen should recover on its own. The page should load as soon as a connection is available while the screen is open, or when the user comes back to it. Link handling, downloads and back navigation must keep working as they do for a screen opened online.

Today onCreate decides everything in one check. If connectivityChecker.isNetworkConnected() is true, it applies the zoom, viewport and JavaScript settings, calls webView.loadUrl(url), and installs the WebViewClient and the DownloadListener. Otherwise it hides the progress bar and calls AppUtils.showSnackbar with no_internet_message. Nothing else is ever tried. The comment in the else branch says so plainly: the WebView is left unconfigured and nothing is loaded. The file header states the same contract.

The cause is that the connectivity check runs once, at creation time, and controls both the setup of the view and the load. A screen created offline has no later point where it looks at the network again. Even if it did, it could not just call loadUrl. The client that keeps site links inside the view and sends tel:, mailto: and foreign links to other apps would be missing. So would the handler that passes downloads to another app.

So I want to separate the two concerns. Setup of the WebView does not depend on the network and should always happen in onCreate. I'll move the settings, the client and the download listener unchanged into a private configureWebView(), minus the loadUrl call, and call it from onCreate. Installing the client before the first load is, if anything, cleaner than the current order, where loadUrl runs before setWebViewClient.

The load itself moves to onResume, which runs directly after onCreate and again whenever the screen returns to the front. A new flag, initialLoadPending, starts true. onResume checks it. If there is a connection it calls startInitialLoad(), which clears the flag and calls webView.loadUrl(url). If there is none, it does what the old else branch did: hide the bar and show the snackbar. So a user who switches the network on in the system settings and comes back gets the page.

Resuming alone is not enough, though. The common case is a connection that returns while the user is still looking at the empty screen. From Android N on, ConnectivityManager.registerDefaultNetworkCallback reports when a default network becomes available. While the first load is pending, onResume registers such a callback through watchForNetwork(). Its onAvailable moves to the main thread with runOnUiThread, because the WebView must only be touched there. Then, if the load is still pending and the activity is not finishing, it calls startInitialLoad(). Below N the callback is not registered, and the retry on resume is the fallback. The existing onMultiWindowModeChanged already depends on newer APIs being present, and the Build.VERSION checks in this file show the app still supports older ones, so the guard is needed.

The callback must not outlive its use. I'll add an onPause that calls stopWatchingForNetwork(). startInitialLoad() also calls it, so the callback goes away as soon as the load has begun. stopWatchingForNetwork() keeps the callback in a field and sets it back to null. It unregisters only when the field is non-null, because unregisterNetworkCallback rejects a callback that is not registered. watchForNetwork() returns early when a callback is already registered. Registration needs the network state permission. NetworkChecker probably already relies on it, but that still has to be checked. I wrap registration and unregistration in try/catch and log through AppLogger.log in the style of onBackPressed, so a refusal degrades to the resume-only retry instead of crashing the screen.

One alternative the code suggests is to keep onCreate as it is and call recreate() once a network appears, so the existing connected branch runs again. That is smaller, but it throws the activity away and replays the translucent status flag, the padding and the analytics setup just to issue one load. It also makes the offline path a special case instead of the same path taken later. Another alternative is to put the retry into the snackbar. AppUtils.showSnackbar only takes the activity, a view and a message, so it offers no action, and a retry button would still need the setup split I am making anyway.

Take an example. The intent carries a title and an address under the site's prefix, and the device is in airplane mode. Under the current lines, onCreate shows the snackbar and returns. The WebView has no client and an empty history. When airplane mode is switched off, the screen stays empty, and back goes straight out because canGoBack() is false. Under the new lines, onCreate configures the view, and onResume finds no connection, shows the snackbar and registers the callback. When a network arrives, onAvailable posts to the main thread, the flag is cleared, the callback is unregistered and loadUrl(url) runs. onPageStarted shows the progress bar as it does on every start, and site links stay in the view through the client that is already installed.

In a second example the screen is opened online. onCreate configures the view, onResume sees a connection and loads the page right away, and the flag goes false. Later resumes do nothing. This matches today's behaviour: one load of the same url with the same settings, only issued a moment later in the same start-up sequence.

The edge cases follow from this. The snackbar now appears on each resume while the page is still pending, not only once. I think that is right, because each return to a still-empty screen deserves the explanation. A runnable posted by onAvailable may run just after onPause has unregistered the callback. The flag check prevents a double load, and loading while paused is harmless. The isFinishing() check keeps it away from a screen that is closing. The error path is untouched. If the first load starts but the main frame fails, the client still swaps in about:blank, the flag is already false, and onBackPressed still treats the blank page as the signal to leave. I deliberately do not retry failed loads, because reloading after about:blank would grow the history and undo the back behaviour that onReceivedError and onBackPressed are built around.

Other callers see no difference. SettingsActivity still starts the screen with an intent to WebViewActivity and the same extras. The screen test starts it and calls onBackPressed. When the test environment reports a connection, the page is requested during resume and canGoBack() is false, so back still finishes the activity. onBackPressed, the url and title fields and the public onClick stay as they are.

Besides the move, a few smaller changes are needed. Context, ConnectivityManager and Network must be imported. The header comment has to describe the new flow instead of "without a connection it only shows a snackbar". The comment in the old else branch disappears along with that branch. The flag and the callback field each get a short javadoc in the style of the url and title comment.

A test should pin down four things. Opening the screen offline requests no page and leaves the flag set. Resuming after the connection returns loads the intent's url exactly once. A further resume does not load it again. On a connected start, the client is installed before the first load, so a tel: link is still handed off.

@@ -1,15 +1,19 @@
 /*
  * Shows one web page inside the app, with the address and toolbar title taken from the intent
- * extras "url" and "title". With a connection, onCreate configures the WebView and starts the
- * load. It also installs a client that keeps links with the site's prefix in the view and sends
- * telephone, mail and all other links to other apps. Without a connection it only shows a
- * snackbar. onBackPressed walks the WebView history and leaves the screen once there is no history
- * left or the blank error page is showing.
+ * extras "url" and "title". onCreate always configures the WebView and installs a client that
+ * keeps links with the site's prefix in the view and sends telephone, mail and all other links to
+ * other apps. The page itself is loaded from onResume once a connection is present. While there is
+ * none, a snackbar is shown and the load is tried again on every resume and, from Android N on, as
+ * soon as the system reports an available network. onBackPressed walks the WebView history and
+ * leaves the screen once there is no history left or the blank error page is showing.
  */
 package com.fendaria.unitconverter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,6 +55,17 @@
     private AnalyticsHelper analytics;
 
     /**
+     * True until the address from the intent has been handed to the WebView. While it is true the
+     * load is retried on every resume and whenever a network becomes available.
+     */
+    private boolean initialLoadPending = true;
+
+    /**
+     * Watches for an available network while the first load is pending; null when not registered.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
      * Both default to an empty string and stay that way when the matching extra is absent.
      */
     String url = "";
@@ -94,6 +109,85 @@
         rootLayout = findViewById(R.id.layoutRootView);
     }
 
+    private void configureWebView() {
+        // The page is fitted to the screen width (wide viewport plus overview mode), with
+        // pinch zoom on and the on-screen zoom buttons hidden.
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setBuiltInZoomControls(true);
+        webView.getSettings().setDisplayZoomControls(false);
+        webView.getSettings().setLoadWithOverviewMode(true);
+        webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        webView.setScrollbarFadingEnabled(false);
+        webView.getSettings().setUseWideViewPort(true);
+
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The bar is shown on every page start and hidden on every finish, and this
+                // includes the blank error page.
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // A failed page (not one of its images or scripts) is replaced by about:blank.
+                // onBackPressed treats that page as a signal to leave rather than go back to
+                // the failed page.
+                if (request.isForMainFrame()) {
+                    view.loadUrl("about:blank");
+                }
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Handle clicks in the web view: to redirect the call to phone, email, and browser.
+                if (url.startsWith("tel:")) {
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+                        startActivity(intent);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return true;
+                } else if (url.startsWith("mailto:")) {
+                    Intent intent = new Intent(Intent.ACTION_SENDTO);
+                    intent.setData(Uri.parse("mailto:"));
+                    String emailTo = url.substring(7).split("\\?")[0];
+                    emailTo = URLDecoder.decode(emailTo);
+                    intent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailTo});
+                    startActivity(Intent.createChooser(intent, getResources().getString(R.string.email)));
+                    return true;
+                } else if (!url.startsWith("http://www.appsite.example/")) {
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
+                        startActivity(intent);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+        });
+
+        webView.setDownloadListener(new DownloadListener() {
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                //Hand the download to another app
+                final Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(url));
+                startActivity(intent);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -122,91 +216,11 @@
         }
         titleView.setText(title);
 
-        //load url initial
-        if (connectivityChecker.isNetworkConnected()) {
-            // The page is fitted to the screen width (wide viewport plus overview mode), with
-            // pinch zoom on and the on-screen zoom buttons hidden.
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setBuiltInZoomControls(true);
-            webView.getSettings().setDisplayZoomControls(false);
-            webView.getSettings().setLoadWithOverviewMode(true);
-            webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-            webView.setScrollbarFadingEnabled(false);
-            webView.getSettings().setUseWideViewPort(true);
-            webView.loadUrl(url);
-
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    super.onPageStarted(view, url, favicon);
-                    // The bar is shown on every page start and hidden on every finish, and this
-                    // includes the blank error page.
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                    progressBar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                    super.onReceivedError(view, request, error);
-                    // A failed page (not one of its images or scripts) is replaced by about:blank.
-                    // onBackPressed treats that page as a signal to leave rather than go back to
-                    // the failed page.
-                    if (request.isForMainFrame()) {
-                        view.loadUrl("about:blank");
-                    }
-                }
-
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Handle clicks in the web view: to redirect the call to phone, email, and browser.
-                    if (url.startsWith("tel:")) {
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return true;
-                    } else if (url.startsWith("mailto:")) {
-                        Intent intent = new Intent(Intent.ACTION_SENDTO);
-                        intent.setData(Uri.parse("mailto:"));
-                        String emailTo = url.substring(7).split("\\?")[0];
-                        emailTo = URLDecoder.decode(emailTo);
-                        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailTo});
-                        startActivity(Intent.createChooser(intent, getResources().getString(R.string.email)));
-                        return true;
-                    } else if (!url.startsWith("http://www.appsite.example/")) {
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return true;
-                    }
-                    return super.shouldOverrideUrlLoading(view, url);
-                }
-            });
-
-            webView.setDownloadListener(new DownloadListener() {
-                public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                    //Hand the download to another app
-                    final Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
-                }
-            });
-        } else {
-            // Without a connection the WebView is left unconfigured and nothing is loaded, so the
-            // client and the download handler are never installed.
-            progressBar.setVisibility(View.GONE);
-            AppUtils.showSnackbar(this, rootLayout, getString(R.string.no_internet_message));
-        }
+        // The WebView is set up whether or not there is a connection, so that the client and the
+        // download handler are in place whenever the page is finally loaded. The load itself
+        // happens in onResume, which runs right after onCreate and again each time the screen
+        // comes back to the front.
+        configureWebView();
     }
 
     @Override
@@ -235,6 +249,73 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (initialLoadPending) {
+            if (connectivityChecker.isNetworkConnected()) {
+                startInitialLoad();
+            } else {
+                progressBar.setVisibility(View.GONE);
+                AppUtils.showSnackbar(this, rootLayout, getString(R.string.no_internet_message));
+                watchForNetwork();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopWatchingForNetwork();
+        super.onPause();
+    }
+
+    private void startInitialLoad() {
+        initialLoadPending = false;
+        stopWatchingForNetwork();
+        webView.loadUrl(url);
+    }
+
+    private void watchForNetwork() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || networkCallback != null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a background thread; the WebView may only be used on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (initialLoadPending && !isFinishing()) {
+                            startInitialLoad();
+                        }
+                    }
+                });
+            }
+        };
+        try {
+            manager.registerDefaultNetworkCallback(networkCallback);
+        } catch (Exception e) {
+            // Without the callback the load is still retried on the next resume.
+            networkCallback = null;
+            AppLogger.log("Error watching network in webView");
+        }
+    }
+
+    private void stopWatchingForNetwork() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || networkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            if (manager != null) {
+                manager.unregisterNetworkCallback(networkCallback);
+            }
+        } catch (Exception e) {
+            AppLogger.log("Error releasing network watch in webView");
+        }
+        networkCallback = null;
     }
 
     @Override
